When a dispatcher operation fails, the nack and the log only carry the top-level exception message. A wrapped failure such as "lookup failed", whose real cause is a refused connection, loses that cause. An exception with no message shows up as the literal "null". The same weak text appears in the DispatcherException raised for unparsable requests or unserializable responses.

Error texts should name the underlying causes, and should show the exception type when there is no message. Subclasses that build their own nacks from an exception should be able to get the same description.

Today `send` catches a RuntimeException from `performOperation` and builds the nack text as "Failed to perform operation, error: " plus `e.getMessage()`. The same text is logged. `extractWorkflowMessage` and `serializeResponse` build their DispatcherException messages the same way. So the only text an operator or calling workflow node ever sees is the outermost exception's message.

That is weak in two common cases. Many exceptions carry no message at all, and `getMessage()` then returns null. A NullPointerException out of `performOperation` therefore yields the nack text "Failed to perform operation, error: null", which says nothing about what went wrong.

The second case is wrapping. Dispatchers that call into other layers tend to rethrow as a RuntimeException with a short message and the real failure as the cause. Only the wrapper's message reaches the nack. The cause does get printed in the log stack trace, because `logger.error(errorMessage, e)` passes the throwable. The nack, however, travels back to the workflow, and there the cause is simply gone.

I want one place that turns a Throwable into a readable description, and I want every error text in this class to use it. I am adding a protected `describeError(Throwable)`. It starts with the top-level message, or the exception's simple class name when the message is null or blank. It then walks `getCause()` and appends each cause's text after "; caused by: ". The walk has a fixed depth limit of five, so a pathological cause chain cannot make it loop or grow without bound. A small private helper, `describeSingle`, handles the message-or-class-name choice so the top level and the causes are treated alike.

One detail matters for readable output. When code writes `new RuntimeException(cause)`, the wrapper's message is `cause.toString()`, for example "java.io.IOException: disk full". Appending the cause's own message afterwards would repeat "disk full". So a cause whose text already occurs in the description built so far is skipped, and the walk carries on to the next cause. This check is a simple substring test on the builder, and it costs nothing at these sizes.

Here are two examples. For `new IllegalStateException("lookup failed", new SQLException("connection refused"))`, the nack today reads "Failed to perform operation, error: lookup failed". With the change it reads "Failed to perform operation, error: lookup failed; caused by: connection refused". For a bare NullPointerException, the text changes from "...error: null" to "...error: NullPointerException".

I considered other ways to carry the detail. Putting the cause chain into a separate workflow message key would change what consumers of nacks receive, and they probably only read "error-message". Including full stack traces would bloat the nack and duplicate the log. Keeping everything inside the one existing string leaves the message format alone. The text still goes through `generateNackMessage`, so it is XML-escaped exactly as before.

Several subclasses catch exceptions themselves and call `generateNackMessage(workflowMessage, e.getMessage())`. Those calls keep compiling and behave as today. To let them opt in without repeating the formatting, I add an overload `generateNackMessage(WorkflowMessage, String, Throwable)`. It prepends the given prefix to `describeError(error)` and delegates to the existing method, so escaping and the nack construction stay in one place. Moving the subclasses over is separate follow-up work.

`describeError` is protected rather than private so that subclasses can override the formatting if a particular dispatcher needs something terser. The header comment is updated so it states that error texts now include causes.

Edge cases follow from the code. A chain longer than five causes is cut off silently. A message that is only whitespace counts as missing and falls back to the class name. `send` still logs with the throwable, so the stack trace keeps its full detail. The DispatcherException for parse and serialization failures still carries the original exception as its cause; only its message text gets richer. The XML loader probably wraps parser exceptions, so those messages should gain the parser's own text.

Tests should pin down several behaviours. A wrapped exception must produce the "; caused by: " suffix. A null message must fall back to the simple class name. The `new RuntimeException(cause)` case must not duplicate the cause text. The depth limit must stop at five appended causes. The three-argument `generateNackMessage` must store an escaped "error-message", so a cause message containing a<b ends up stored as a&lt;b.

@@ -2,8 +2,9 @@
  * Gives dispatchers a common request/response cycle: send parses the incoming XML payload into a
  * WorkflowMessage, hands it to the subclass's performOperation, and marshals the reply into an XML
  * HTTPMessage. A RuntimeException from performOperation is turned into a nack rather than passed
- * on. Unparsable input or an unserializable response ends in DispatcherException. Subclasses
- * implement performOperation and can reuse generateNackMessage.
+ * on. Unparsable input or an unserializable response ends in DispatcherException. Every error
+ * text names the exception's causes as built by describeError. Subclasses implement
+ * performOperation and can reuse generateNackMessage and describeError.
  */
 package com.ericsson.cms.dispatcher.base;
 
@@ -27,6 +28,8 @@
 
 public abstract class DispatcherBase extends AbstractDispatcher {
 	private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(DispatcherBase.class));
+	private static final int MAX_CAUSE_DEPTH = 5;
+	private static final String CAUSE_SEPARATOR = "; caused by: ";
 
 	public DispatcherBase(IDispatcherConfiguration conf, IDestination destination) {
 		super(conf, destination);
@@ -45,7 +48,7 @@
 		try {
 			response = performOperation(workflowMessage);
 		} catch (RuntimeException e) {
-			String errorMessage = "Failed to perform operation, error: " + e.getMessage();
+			String errorMessage = "Failed to perform operation, error: " + describeError(e);
 			response = generateNackMessage(workflowMessage, errorMessage);
 			logger.error(errorMessage, e);
 		}
@@ -61,7 +64,7 @@
 			logger.debug("msg.getPayload().getContent()=" + msg.getPayload().getContent());
 			workflowMessage = Unmarshaller.unmarshal(doc);
 		} catch (Exception e) {
-			String errMsg = "Failed to parse the workflow message, error: " + e.getMessage();
+			String errMsg = "Failed to parse the workflow message, error: " + describeError(e);
 			throw new DispatcherException(errMsg, e);
 		}
 		return workflowMessage;
@@ -74,6 +77,45 @@
 		response.putValue("error-message", StringEscapeUtils.escapeXml(errorMessage));
 		return response;
 	}
+
+	/**
+	 * Generates a nack whose error text is the given prefix followed by the description of the
+	 * error and its causes, as built by describeError.
+	 */
+	protected WorkflowMessage generateNackMessage(WorkflowMessage request, String prefix, Throwable error) {
+		return generateNackMessage(request, prefix + describeError(error));
+	}
+
+	/**
+	 * Builds a readable description of an error. The top-level message comes first, or the
+	 * exception's simple class name when it carries no message. The texts of up to
+	 * MAX_CAUSE_DEPTH nested causes follow, each introduced by CAUSE_SEPARATOR; a cause whose text
+	 * already appears in the description is skipped.
+	 */
+	protected String describeError(Throwable error) {
+		StringBuilder description = new StringBuilder(describeSingle(error));
+		Throwable current = error;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable cause = current.getCause();
+			if (cause == null) {
+				break;
+			}
+			String causeText = describeSingle(cause);
+			if (description.indexOf(causeText) < 0) {
+				description.append(CAUSE_SEPARATOR).append(causeText);
+			}
+			current = cause;
+		}
+		return description.toString();
+	}
+
+	private static String describeSingle(Throwable error) {
+		String message = error.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return error.getClass().getSimpleName();
+		}
+		return message;
+	}
 	
 	protected IMessage serializeResponse(WorkflowMessage response) throws DispatcherException {
 		try {
@@ -84,7 +126,7 @@
 			HTTPPayload httpPayload = new HTTPPayload(responseValue);
 			return new HTTPMessage(httpPayload);
 		} catch (Exception e) {
-			String errMsg = "Could not serialize the workflow message response to XML, error: " + e.getMessage();
+			String errMsg = "Could not serialize the workflow message response to XML, error: " + describeError(e);
 			throw new DispatcherException(errMsg, e);
 		}
 	}
